The mapping from intro and notice tabs to radio buttons and pager positions is written out twice: once when the start tab from raceDetailIndex is checked, and again in the radio listener. Adding or reordering a page means updating both chains and keeping them in step. I want one place that defines this mapping, with the same behaviour as today.

Today the fragment encodes "intro is position 0, notice is position 1" twice. In initData, an if/else chain turns the start index into a radio check: 0 checks rdbRaceIntro, 1 checks rdbRaceNotice, and anything else checks nothing. In initView, the radio listener has a mirror-image chain: rdbRaceIntro calls viewPager.setCurrentItem(0), rdbRaceNotice calls setCurrentItem(1), and other ids are ignored. Both chains must agree with each other and with the order in which initData adds the fragments to listFragment. A third tab, or swapping two, means editing both chains by hand. If one is missed, the start index and the radio clicks quietly disagree.

I will replace both chains with a single static table of radio ids in pager order, holding rdbRaceIntro then rdbRaceNotice. Forward lookup (index to radio id) becomes an array access guarded by a bounds check. Reverse lookup (radio id to position) becomes a small static helper that scans the table and returns -1 for an unknown id. I could instead use a switch in both places, or a map from id to position. A switch keeps the duplication. A map only covers one direction, so the forward case would still need its own structure. A single array covers both directions, and with two or three tabs the linear scan costs nothing.

The edge cases must behave exactly as now. The start index is read with getInt, so it is 0 when the key is missing, and that must still check the intro button. An index of 2, or a negative one, must still check nothing, so the guard tests index >= 0 and index < TAB_RADIO_IDS.length rather than clamping. In the listener, an id outside the table gives -1, and the new code skips setCurrentItem for it, as the old else-less chain did. The table order must match the order of listFragment.add calls in initData; a comment on the table says so. The top-of-file comment ("raceDetailIndex 0 selects intro and 1 selects notice") stays true. The comment above the old chain in initData talks about "any other index", so it is reworded to refer to the table.

Two examples. With raceDetailIndex 1, the current code calls radioGroup.check(R.id.rdbRaceNotice), and the listener maps that id to setCurrentItem(1). With the new code, TAB_RADIO_IDS[1] is rdbRaceNotice, it is checked, pagePositionOf returns 1, and the pager moves to position 1, the same result. With raceDetailIndex 2, the current chain matches neither branch and checks nothing. The new guard fails because 2 is not less than the table length of 2, so again nothing is checked and the pager stays on its first page.

A test should create the fragment through newInstant with indices 0, 1, 2 and -1. It should assert the checked radio id and the pager's current item: intro/0, notice/1, and nothing checked with position 0 for the last two. Clicking each radio button should move the pager to its table position. Nothing outside the fragment changes: newInstant, the argument keys and the adapter setup stay as they are.

@@ -46,6 +46,23 @@
 	 * opens the intro page.
 	 */
 	private int index = 0;
+	/**
+	 * Radio button ids in pager order, matching the order pages are added to listFragment:
+	 * position 0 is the intro tab and position 1 is the notice tab.
+	 */
+	private static final int[] TAB_RADIO_IDS = { R.id.rdbRaceIntro, R.id.rdbRaceNotice };
+	
+	/**
+	 * Returns the pager position of the radio button with the given id, or -1 for any other id.
+	 */
+	private static int pagePositionOf(int checkedId) {
+		for (int i = 0; i < TAB_RADIO_IDS.length; i++) {
+			if (TAB_RADIO_IDS[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -98,11 +115,9 @@
 		// The child fragment manager is used because the pages are nested inside this fragment.
 		MyRaceFragmentAdapter adapter = new MyRaceFragmentAdapter(getChildFragmentManager(), listFragment,pageTitle);
 		viewPager.setAdapter(adapter);
-		// Any other index checks nothing, leaving the pager on its first page.
-		if(index== 0){
-			radioGroup.check(R.id.rdbRaceIntro);
-		}else if(index == 1){
-			radioGroup.check(R.id.rdbRaceNotice);
+		// An index outside TAB_RADIO_IDS checks nothing, leaving the pager on its first page.
+		if(index >= 0 && index < TAB_RADIO_IDS.length){
+			radioGroup.check(TAB_RADIO_IDS[index]);
 		}
 		
 	}
@@ -112,12 +127,11 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Maps each radio id to its pager position, 0 for intro and 1 for notice; other
-				// ids are ignored.
-				if(checkedId == R.id.rdbRaceIntro){
-					viewPager.setCurrentItem(0);
-				}else if(checkedId == R.id.rdbRaceNotice){
-					viewPager.setCurrentItem(1);
+				// Moves the pager to the position of the checked radio id in TAB_RADIO_IDS;
+				// other ids are ignored.
+				int position = pagePositionOf(checkedId);
+				if(position >= 0){
+					viewPager.setCurrentItem(position);
 				}
 			}
 		});
